The declaration body can only be handed to the submit request as a ready-made string. In practice the XML usually comes from a template file, a classpath resource or an upstream response as encoded bytes, so every caller repeats the same decoding and often gets it subtly wrong. A UTF-8 file saved with a byte order mark decodes to text that starts with an invisible U+FEFF, and that character then travels inside the JSON body. The request should accept the body directly as bytes, a stream or a file in a stated charset, without a leading byte order mark.

Today the request bean holds the declaration body in a single String field, bizXml, with one annotated getter and one annotated setter. The getter's comment already says the value goes out as one JSON string and that nothing on this side parses or validates the XML. That is a reasonable contract for the wire, but it pushes all the work of turning stored XML into that string onto every caller, and the bean offers no help at all.

The most likely sources of the XML are files produced by a declaration tool, templates bundled on the classpath, or byte arrays received from another service. In each case the caller has to pick a charset, decode, and then call setBizXml. A UTF-8 file written by many editors on Windows begins with the bytes EF BB BF. Decoding those with UTF-8 does not drop them; the decoder yields the character U+FEFF as the first character of the string. So a file containing EF BB BF followed by the text of an XML declaration gives a bizXml value of U+FEFF followed by that declaration. The bean passes that straight through, and the receiving side will probably reject the body, since an XML parser reading from a string treats that character as content before the prolog.

What I want is a way to fill bizXml from the three shapes the data usually has: a byte array, an InputStream, and a file Path, each together with the Charset the caller knows the data to be in. All three should end up in the same place, decode once, and drop exactly one leading U+FEFF if the decoder left it there. Nothing else in the text is touched: no trimming, no newline conversion, no parsing. That keeps the existing promise in the getter comment that the XML is neither parsed nor validated here.

The obvious shortcut would be to make the existing String setter strip the byte order mark too. I do not want to do that, because setBizXml(String) is what callers use today and what Jackson uses when the bean is read back; changing what it stores would change behaviour for existing callers who might, for whatever reason, rely on passing the string through verbatim. The new paths are opt-in and the old one stays exactly as it is.

Naming is constrained by Jackson. The bean is serialised through annotated accessors, and a second one-argument method called setBizXml taking a Path or a byte array would be a competing setter candidate for the bizXml property, which Jackson may treat as a conflict. Every new overload therefore takes two parameters, the source and a Charset. Jackson only considers one-argument methods as setters, so these overloads stay invisible to it while keeping the natural name for callers. I also considered a single-argument convenience that assumes UTF-8, but it would either need that same risky one-argument shape or a different name, and asking for the charset explicitly is the honest choice anyway, since declaration files in other encodings are plausible.

The byte array overload does the real work: it builds a String with the given charset and passes it through a small private static helper that removes one leading U+FEFF. The Path overload reads the whole file with Files.readAllBytes and delegates to the byte array version. The InputStream overload copies the stream into a ByteArrayOutputStream through a fixed 8192-byte buffer and then delegates as well. I write that loop by hand rather than relying on a newer stream method, so the code does not raise the language level the rest of the module needs. The stream is not closed by the method, which matches the usual rule that whoever opens a stream closes it, and the comment says so.

The byte order mark itself becomes a private static final char constant placed before the fields. Because it is static and private, Jackson does not pick it up as a property. The helper is private and static for the same reason and sits after getMethod at the end of the class.

Edge cases. Empty input decodes to an empty string; the helper checks isEmpty before looking at the first character, so an empty file gives bizXml equal to the empty string rather than an exception. Input that is just the three BOM bytes decodes to a single U+FEFF and ends up as the empty string. Only one mark is removed, so input that somehow begins with two yields a value starting with one; that is deliberate, since a second one is content and not a mark. When the caller passes StandardCharsets.UTF_16, Java's decoder already consumes the mark while detecting byte order, so the helper finds nothing to strip and the result is the same. A mark in the middle of the text is left alone.

Null handling follows from the calls being made: a null byte array or charset makes the String constructor throw NullPointerException, a null path makes Files.readAllBytes throw it, and a null stream fails on its first read. I document that in the byte array overload rather than adding explicit guards, since the failure is immediate and the message is clear enough. An unreadable file surfaces as the IOException from Files.readAllBytes, which the Path overload declares; the stream overload declares it too. Neither wraps the exception, so callers see the real cause.

To make the behaviour concrete: a byte array EF BB BF 3C 61 2F 3E with UTF-8 today has to be decoded by the caller, and the usual new String(bytes, UTF_8) gives five characters, U+FEFF then the four characters of the tag, and that is what getBizXml returns and what goes into the body. With the new byte array overload the same bytes give the four-character string holding only the tag. The same bytes without the leading mark give that four-character string both ways, so data that never had a mark is unaffected.

Memory use is plain: every overload holds the whole document as bytes and then as a String. Declaration bodies are documents the server receives in one JSON value anyway, so the whole thing has to fit in memory regardless; streaming gives no benefit here.

Several comments have to follow. The class header currently says bizXml carries the declaration body as one string; it still does, but it should mention that the body can be filled from bytes, a stream or a file. The field comment on bizXml gets a short note pointing to the byte order mark handling. The getter comment keeps its sentence about parsing and validation, which remains true, and gains a sentence saying the String setter stores its argument as given while the byte, stream and file setters drop a leading mark. getMethod and every other property are left alone, and the JSON shape does not change, because no new field or annotated accessor is introduced.

New imports are needed for ByteArrayOutputStream, InputStream, IOException, Charset, Files and Path, all from the standard library. I place them before the existing Jackson and project imports in a separate group.

A test should pin down that UTF-8 bytes with a leading mark produce the string without it, that bytes without a mark round-trip exactly, that an empty array gives an empty string, that a UTF-16 encoding with its own mark gives the same text, that the stream overload reads past its 8192-byte buffer correctly for a larger document, that the Path overload reads a temporary file the same way, and that setBizXml(String) still stores a leading U+FEFF untouched. It should also serialise a populated bean and check that the JSON still contains exactly the same property names as before.

@@ -1,9 +1,17 @@
 /*
  * Packs a declaration submission into a Jackson bean. The identifiers and period bounds sit beside
  * bizXml, which carries the declaration body as one string, and getMethod fixes the submit
- * operation.
+ * operation. The body can also be filled from bytes, a stream or a file in a given charset; those
+ * paths drop a leading byte order mark so it does not travel inside the JSON value.
  */
 package com.miribex.open.entity.request;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
@@ -14,6 +22,12 @@
 public class TaxTaxreportSubmitRequest extends AbstractRequest {
 
 	/**
+	 * Byte order mark as it appears after decoding, dropped by the byte, stream and file setters of
+	 * bizXml.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
 	 * 纳税人识别号
 	 */
 	private String nsrsbh;
@@ -40,6 +54,8 @@
 
 	/**
 	 * xml业务数据
+	 *
+	 * When filled from bytes, a stream or a file, one leading byte order mark is removed.
 	 */
 	private String bizXml;
 
@@ -106,7 +122,8 @@
 
 	/**
 	 * bizXml is written as a single JSON string value, so Jackson escapes its quotes and control
-	 * characters. The XML is neither parsed nor validated on this side.
+	 * characters. The XML is neither parsed nor validated on this side. The String setter stores its
+	 * argument as given; the byte, stream and file setters drop one leading byte order mark.
 	 */
 	@JsonProperty(value = "bizXml")
 	public String getBizXml() {
@@ -118,6 +135,48 @@
 		this.bizXml = bizXml;
 	}
 
+	/**
+	 * Sets bizXml from encoded bytes, decoding them with the given charset. A single leading byte
+	 * order mark left by the decoder is dropped; nothing else in the text is touched. Passing null
+	 * for either argument throws NullPointerException.
+	 *
+	 * @param xml the encoded declaration body
+	 * @param charset the charset the bytes were written in
+	 */
+	public void setBizXml(byte[] xml, Charset charset) {
+		this.bizXml = stripByteOrderMark(new String(xml, charset));
+	}
+
+	/**
+	 * Sets bizXml from everything left in the stream, decoding it with the given charset as in
+	 * {@link #setBizXml(byte[], Charset)}. The stream is read to its end but not closed.
+	 *
+	 * @param in the stream holding the declaration body
+	 * @param charset the charset the stream was written in
+	 * @throws IOException if the stream cannot be read
+	 */
+	public void setBizXml(InputStream in, Charset charset) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		setBizXml(buffer.toByteArray(), charset);
+	}
+
+	/**
+	 * Sets bizXml from the contents of a file, decoding it with the given charset as in
+	 * {@link #setBizXml(byte[], Charset)}. The whole file is read into memory.
+	 *
+	 * @param file the file holding the declaration body
+	 * @param charset the charset the file was written in
+	 * @throws IOException if the file cannot be read
+	 */
+	public void setBizXml(Path file, Charset charset) throws IOException {
+		setBizXml(Files.readAllBytes(file), charset);
+	}
+
 	@JsonProperty(value = "wybh")
 	public String getWybh() {
 		return this.wybh;
@@ -149,4 +208,14 @@
 	public String getMethod() {
 		return "miribex.tax.taxreport.submit";
 	}
+
+	/**
+	 * Drops one leading U+FEFF, which decoders such as UTF-8 keep as an ordinary character.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
